The published posts grid always has three columns, however wide the window is. On a tablet or a phone in landscape, each cell takes a third of the screen, so only a few posts fit and picking several to delete or restore means a lot of scrolling. The grid should show more columns when the window is wide enough, up to six, and keep three on narrow windows such as a phone in portrait. If the window is resized while the screen stays open, the grid should adapt without losing the scroll position.

In `onViewCreated` the grid gets its shape from two literals. `NpaGridLayoutManager` is built with a span count of 3 and `GridSpacingItemDecoration` is built with the same 3, with a comment saying that the two are kept equal. Nothing there looks at the size of the window, so a narrow phone and a wide tablet get the same number of columns and only the cell width changes.

The cost shows up in simple arithmetic, ignoring the spacing. In a window 411dp wide, three columns give cells of about 137dp, which suits a thumbnail. At 891dp, a plausible width for a phone in landscape, the same three columns give cells of 297dp. At 1280dp they give cells of about 427dp. If the cells keep their proportions, which is probably so for a post grid, they also grow taller, and very few rows fit on the screen.

I want the count to follow `Configuration.screenWidthDp`, divided by a target cell width of 160dp and held between 3 and 6. For 411dp the integer division gives 2, which is raised to 3, so that window keeps what it has today. For 891dp it gives 5, and cells of about 178dp. For 1280dp it gives 8, which is lowered to 6, and cells of about 213dp. The first width that gets a fourth column is 640dp, because 639 / 160 is still 3.

The lower bound does more than preserve the present look. If the configuration has no defined width, `screenWidthDp` is 0, the division gives 0, and a span count of 0 is something a grid layout manager rejects. Raising it to 3 turns that case into the present grid. The upper bound is a matter of taste: beyond six columns a row becomes hard to scan, and on very wide windows somewhat larger cells seem the better trade.

One alternative is an integer resource with width qualifiers. That is a common Android approach, but it spreads the rule over several resource files, while the span count is decided entirely in this fragment today. Another is to measure `rvArchive` after layout, which would be exact even if the list shared the window with another pane. However, it would need a layout listener, and the grid would have to be replaced right after its first pass. The list probably fills the width of the window, so the configuration value is close enough and is available before the first layout.

I also considered a column count as a constructor parameter. The fragment is constructed with just the factory producer, both by the pager adapter and by the fragment factory that recreates it by class name. A count passed in one place would therefore have to be repeated in the other to survive recreation. Deriving the count inside the fragment leaves the constructor alone, and both callers get the new behaviour without any work.

Choosing the count in `onViewCreated` is sufficient when the activity is recreated on rotation, because the view is then built again. If the host activity handles size changes itself, the view survives and `onViewCreated` does not run again. Which of the two applies depends on the manifest, which still has to be checked, and resizing in split screen raises the same question. Overriding `onConfigurationChanged` covers the second case and simply never runs in the first, so I do not have to rely on either.

That override needs two early exits. The fragment can receive a configuration while it has no view, and touching `binding` then would fail, so it returns when `view` is null and leaves the choice to `onViewCreated`. It also returns when the new count equals the one already in use. A change of locale or keyboard, or a resize from 411dp to 480dp, gives 3 both times and should not disturb the list. The second check needs the current count to be remembered in a field.

When the count does change, both objects have to be replaced together. The decoration receives its span count in its constructor, and calling `addItemDecoration` a second time would stack the new spacing on top of the old. So I keep a reference to the attached decoration, remove it and then add the one for the new count. A single helper gives both constructors the same argument, which turns the rule that the two counts are kept equal from a comment into something the code ensures. The reference is dropped in `onDestroyView`, since it belongs to a list that is going away.

A fresh layout manager starts at the top, which would be annoying for someone halfway down a long archive. The old manager can save its state and the new one can restore it. That state records the position of an anchor item and its offset, and it is not tied to a span count. The grid aligns the anchor with the start of a row, so the list returns to the same posts, although the first visible post may shift within its row. The adapter is still `presenter` and is not replaced, so the posts selected in it are not cleared by this path.

The comments have to follow the behaviour. The header says the grid has three columns, which becomes false, and the remark about two equal span counts of 3 moves to the helper in a form that holds for any count. The bounds and the target cell width become named constants with a short explanation, so that someone who wants denser or larger cells has one obvious place to go.

A test should pin the count on both sides of each boundary: 3 columns at 0dp, 411dp and 639dp, 4 at 640dp, 5 at 891dp, and 6 at both 960dp and 1280dp. It should also deliver a configuration change from 411dp to 891dp to a live view. There it should check that exactly one spacing decoration is attached by this fragment, that the span count is 5 and that the list is still near the post it was scrolled to. A last case should send a configuration with an unchanged count and assert that the layout manager is the same instance as before.

@@ -1,12 +1,15 @@
 /*
- * Shows published posts in a three-column grid and lets the user delete or restore the posts
- * currently selected. onViewCreated makes the inherited presenter the list adapter and passes it
- * each LiveData update from the view model. The delete and restore handlers each open a dialog. On
+ * Shows published posts in a grid of three to six columns, depending on the window width, and lets
+ * the user delete or restore the posts currently selected. onViewCreated makes the inherited
+ * presenter the list adapter and passes it each LiveData update from the view model.
+ * onConfigurationChanged adapts the column count when the view outlives a resize. The delete and
+ * restore handlers each open a dialog. On
  * a confirming result, each reads the presenter's selection, clears it, then hands the posts to
  * the view model. Each dialog-result subscription is kept in createDisposable.
  */
 package io.meltelor.ui.fragment
 
+import android.content.res.Configuration
 import android.os.Bundle
 import extensions.setChangeAnimationsEnabled
 import android.view.LayoutInflater
@@ -43,15 +46,23 @@
         viewModelFactoryProducer()
     }
 
+    /**
+     * Column count the grid uses now. It is compared with the count for a new configuration, so a
+     * change that needs no other count leaves the list alone.
+     */
+    private var gridColumns = MIN_GRID_COLUMNS
+
+    /**
+     * Spacing currently attached to rvArchive. It is built for one column count, so it has to be
+     * removed before the spacing for another count is added.
+     */
+    private var gridSpacing: GridSpacingItemDecoration? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.rvArchive.setChangeAnimationsEnabled(false)
         binding.rvArchive.adapter = presenter
-        // Both the layout manager and the spacing decoration below take a span count of 3; they
-        // are kept equal.
-        binding.rvArchive.layoutManager = NpaGridLayoutManager(requireContext(), 3)
-        binding.rvArchive.addItemDecoration(GridSpacingItemDecoration(requireContext(),
-            R.dimen.item_offset, 3))
+        applyGridColumns(gridColumnsFor(resources.configuration))
         // Tied to viewLifecycleOwner, so updates stop once the view is destroyed and updatePosts
         // only runs while the binding exists.
         viewModel.getPublishedPosts().observe(viewLifecycleOwner) { posts ->
@@ -65,6 +76,43 @@
         savedInstanceState: Bundle?
     ): View =
         inflater.inflate(R.layout.fragment_published, container, false)
+
+    /**
+     * Runs only when the host activity is not recreated for the change. The view is kept then, so
+     * the grid is rebuilt here if the new width needs another column count.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no grid to adapt; onViewCreated picks the count later.
+        if (view == null) return
+
+        val columns = gridColumnsFor(newConfig)
+        if (columns == gridColumns) return
+
+        // A new layout manager starts at the top, so the scroll position is carried over.
+        val scrollState = binding.rvArchive.layoutManager?.onSaveInstanceState()
+        applyGridColumns(columns)
+        scrollState?.let { binding.rvArchive.layoutManager?.onRestoreInstanceState(it) }
+    }
+
+    override fun onDestroyView() {
+        gridSpacing = null
+        super.onDestroyView()
+    }
+
+    private fun applyGridColumns(columns: Int) {
+        // The layout manager and the spacing decoration must get the same span count.
+        val spacing = GridSpacingItemDecoration(requireContext(), R.dimen.item_offset, columns)
+        gridSpacing?.let { binding.rvArchive.removeItemDecoration(it) }
+        binding.rvArchive.layoutManager = NpaGridLayoutManager(requireContext(), columns)
+        binding.rvArchive.addItemDecoration(spacing)
+        gridSpacing = spacing
+        gridColumns = columns
+    }
+
+    private fun gridColumnsFor(configuration: Configuration): Int =
+        (configuration.screenWidthDp / GRID_ITEM_WIDTH_DP)
+            .coerceIn(MIN_GRID_COLUMNS, MAX_GRID_COLUMNS)
 
     override fun getEmptyView(): View =
         binding.emptyBlock
@@ -126,4 +174,13 @@
 
         dialog.show(childFragmentManager, PostRestoreFragment::class.java.simpleName)
     }
+
+    private companion object {
+        // Used on narrow windows, and also when the configuration has no defined width.
+        const val MIN_GRID_COLUMNS = 3
+        const val MAX_GRID_COLUMNS = 6
+
+        // Width a cell should have at least before another column is added.
+        const val GRID_ITEM_WIDTH_DP = 160
+    }
 }
